The recipe detail page shows nothing of the recipe until the food fact request succeeds. Title, description, directions, image, person count, time and ingredients all come from the recipe, which is already at hand, yet they wait for the answer. If the request fails, the failure is only logged and the page keeps its layout defaults; an empty answer throws.

Show everything the recipe provides straight away. Only the calorie figure and value table should wait for the fact, with a visible loading state. On failure, say so and let the user try again without leaving the page.

The page needs two kinds of data. The recipe comes back directly from `mViewModel.getRecipe(key)` in `onViewCreated`, while the food fact is delivered later through a listener. The present code ties both to the later one: after getting the recipe, `onViewCreated` only calls `getFoodFact`, and every view is filled inside `FoodFactListener.onSuccess`. So the title, the description, the directions, the image and the ingredients all wait for an answer that none of them uses.

The only value in `showRecipeDetails` that needs the fact is the calorie text. Every other assignment reads `recipe`. The ingredient list is also built from `recipe.ingredients` alone. Of the three render calls in `onSuccess`, only `showValueTable` really depends on the fact, together with that one header line.

The failure path is worse. `onError` writes a log line and does nothing else, so a user with a bad connection sees the layout's default texts and gets no hint that anything went wrong. A null fact is no better, because `onSuccess` uses `data!!` and throws. The only way to try again is to leave the page and come back.

Take a recipe with a `personCount` of 4 and a `duration` of 30 whose fact has a calorie value of 250. Under the present lines a successful answer fills in "4 نفر", "30دقیقه" and "250 کالری" all at once, and only when it arrives. If the request fails, none of these texts is written. Under the new lines the person count and time are written during `onViewCreated`, and the calorie text goes from "… کالری" to "250 کالری". If the request fails, the first two texts are still there, the calorie text becomes "؟ کالری", and a message offers a retry.

I split rendering along the line between the two data sources. `showRecipeDetails` takes only a non-null recipe and no longer touches the calorie view. `onViewCreated` calls it, then `showIngredients` with the same mapping to `IngredientItem` as before, and finally starts the fact request. The null check on the recipe inside `showRecipeDetails` can go, because the call sits inside the `?.let` on the result of `getRecipe`, which still skips everything for an unknown key.

The smallest alternative would be to render the recipe from `onError` as well. That would fix the blank page on failure, but the user would still wait for the whole request before seeing a title, and both callbacks would repeat the recipe rendering. Rendering the recipe before the request starts covers the success, failure and slow cases with one call.

The fact-dependent part then has three situations: loading, loaded and failed. I model them as a small sealed class, `NutritionState`, with one function, `showNutrition`, that renders whichever state it gets. Each render first resets what a failure may have left behind, namely the message and the click handler on the calorie text. A retry therefore always starts from a clean calorie view, and no branch has to remember to undo another.

For the failure message I use `Snackbar`. It comes from the material library, which the fragment already uses for `AppBarLayout`, and it needs no change to the layout resource. It stays up indefinitely and carries a retry action. Under a `CoordinatorLayout` a `Snackbar` can be swiped away, so the calorie text also starts the retry when tapped while the request stands failed. Otherwise one swipe would remove the only way to try again.

Showing the loading state has to happen before `getFoodFact` is called, not after. If the view model ever answers synchronously, the opposite order would overwrite the result with the loading text. `loadNutrition` therefore records the listener, renders `Loading` and only then sends the request. A retry goes through the same function, so it behaves exactly like the first attempt.

Failures now touch views, so I have to care about answers that arrive at the wrong moment. The fragment remembers the listener of its latest request and ignores results from any other. `onDestroyView` clears that reference, so a late answer cannot reach views that are gone, and an old request's failure cannot replace what a newer request has shown. `onDestroyView` also dismisses the `Snackbar`, because it may be attached to the activity's content rather than to this fragment's view and would then outlive the page.

There is one more sequence to respect. Today an error that follows a success is only logged, so the fact stays on screen. I don't know that the view model ever delivers a stored fact and then reports a failed refresh, but it costs little to keep that outcome. The listener remembers whether it has delivered a fact and then skips the failed state. A second success from the same listener is still rendered, as it is now.

Two null cases change on purpose. A null fact counts as a failure instead of throwing, so the user gets the same retry as for an error. If `createValueTable` returns null for a fact that did arrive, the calorie figure is still shown and `showValueTable` receives null, which sets no adapter. I don't treat that as a failure, because asking for the same fact again would probably give the same result. The 1.0f passed to `getNutritionItems` stays as it is.

Two things outside this fragment still need checking. `onError` should arrive on the main thread. That is probably so, since `onSuccess` already writes to views, but until now `onError` only logged and a wrong thread would have gone unnoticed. A retry also calls `requestScope()` again after a failure, so that scope must still accept work once one request in it has failed.

A test should use a fake view model that holds on to the listener. Before any answer, the title and ingredients must be present and the calorie text must read "… کالری". After an error, the recipe texts must be unchanged, and tapping either the action or the calorie text must send one further request for the same `foodFactId`. A success after that must show the figure and dismiss the message. It is also worth covering a null fact, an error after a success, and an answer that arrives after `onDestroyView`, which must do nothing.

@@ -2,8 +2,9 @@
  * Shows one recipe's details, ingredients and nutrition table, loaded by the recipe key passed in
  * the fragment arguments. onCreate reads the key. onViewCreated wires the back button, app-bar
  * blur toggling and a scroll listener that slides a title copy, then asks the shared
- * FoodRecipeViewModel for the recipe and its food fact. The fact arrives through FoodFactListener,
- * which fills the header texts, the ingredient list and the value table in that order. Koin's
+ * FoodRecipeViewModel for the recipe and its food fact. The header texts and the ingredient list
+ * come from the recipe and are shown at once. The calorie text and the value table wait for the
+ * fact, which arrives through FoodFactListener, and a failed request can be retried. Koin's
  * sharedViewModel gives this fragment the same view model instance its host activity's other
  * fragments receive.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.github.mmin18.widget.RealtimeBlurView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import ir.norrenix.caloriemeter.R
 import ir.aldefen.telranix.android.redesign.analytics.Analytics
 import ir.aldefen.telranix.android.redesign.food.nutrition.NutritionCalculator
@@ -54,11 +56,22 @@
     private var recipeKey: String? = null
 
     /**
+     * The listener of the latest fact request. Results from any other listener are ignored, and
+     * onDestroyView clears it so that a late answer never reaches destroyed views.
+     */
+    private var activeFactListener: FoodFactListener? = null
+
+    /**
+     * The failure message on screen, or null when the latest fact request has not failed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Rewrites the digits of the calorie, person and time texts through PersianDigitHelper and
      * switches those three views to the iransans_fa_num.ttf asset font. onViewCreated calls this
-     * before the fact request returns, so the digit conversion applies to whatever text the views
-     * hold at that point, while the typeface stays set for the text showRecipeDetails writes
-     * later.
+     * before the recipe is shown, so the digit conversion applies to whatever text the views hold
+     * at that point, while the typeface stays set for the text showRecipeDetails and showNutrition
+     * write later.
      */
     private fun applyNumberFont() {
         text_view_calories_recipe.text =
@@ -75,21 +88,17 @@
     }
 
     /**
-     * Fills the header from the recipe and the calorie value from the fact, appending Persian unit
-     * words, e.g. a calorie of 250 shows as "250 کالری". A null recipe leaves every view
-     * unchanged.
-     */
-    private fun showRecipeDetails(recipe: FoodRecipe?, fact: FoodFact) {
-        if (recipe != null) {
-            text_view_calories_recipe.text = "${fact.calorie} کالری"
-            text_view_person_recipe.text = "${recipe.personCount} نفر"
-            text_view_time_recipe.text = "${recipe.duration}دقیقه"
-            text_view_recipe_food_name.text = recipe.title
-            text_view_recipe_detail_desc.text = recipe.description
-            text_view_recipe_prepare.text = recipe.direction
-            // Glide loads the recipe image asynchronously into the header image view.
-            Glide.with(requireContext()).load(recipe.image).into(image_view_recipe_list)
-        }
+     * Fills the header from the recipe alone, appending Persian unit words, e.g. a person count of
+     * 4 shows as "4 نفر". The calorie text needs the fact and belongs to showNutrition.
+     */
+    private fun showRecipeDetails(recipe: FoodRecipe) {
+        text_view_person_recipe.text = "${recipe.personCount} نفر"
+        text_view_time_recipe.text = "${recipe.duration}دقیقه"
+        text_view_recipe_food_name.text = recipe.title
+        text_view_recipe_detail_desc.text = recipe.description
+        text_view_recipe_prepare.text = recipe.direction
+        // Glide loads the recipe image asynchronously into the header image view.
+        Glide.with(requireContext()).load(recipe.image).into(image_view_recipe_list)
     }
 
     /**
@@ -120,6 +129,69 @@
             recycler_view_recipe_value_table.adapter = adapter
         }
 
+    }
+
+    /**
+     * Requests the food fact of the recipe, for the first attempt and for every retry alike.
+     */
+    private fun loadNutrition(recipe: FoodRecipe) {
+        val listener = FoodFactListener(recipe, this)
+        activeFactListener = listener
+        // Rendered before the request starts, so an answer delivered synchronously is not
+        // overwritten by the loading text.
+        showNutrition(NutritionState.Loading)
+        mViewModel.getFoodFact(requestScope(), recipe.foodFactId, listener)
+    }
+
+    /**
+     * Renders the state only if it comes from the listener of the latest request.
+     */
+    private fun onNutritionResult(listener: FoodFactListener, state: NutritionState) {
+        if (listener !== activeFactListener) return
+        showNutrition(state)
+    }
+
+    /**
+     * Renders the parts of the page that depend on the food fact, e.g. a calorie of 250 shows as
+     * "250 کالری". Whatever an earlier failure left behind is reset first.
+     */
+    private fun showNutrition(state: NutritionState) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        text_view_calories_recipe.setOnClickListener(null)
+        text_view_calories_recipe.isClickable = false
+
+        when (state) {
+            is NutritionState.Loading -> {
+                text_view_calories_recipe.text = "… کالری"
+            }
+            is NutritionState.Loaded -> {
+                text_view_calories_recipe.text = "${state.fact.calorie} کالری"
+                showValueTable(state.valueTable)
+            }
+            is NutritionState.Failed -> {
+                text_view_calories_recipe.text = "؟ کالری"
+                offerRetry(state.recipe)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the fact is missing and offers another attempt. The calorie text starts
+     * the retry as well, because the snackbar can be swiped away.
+     */
+    private fun offerRetry(recipe: FoodRecipe) {
+        val retry = View.OnClickListener { loadNutrition(recipe) }
+        text_view_calories_recipe.setOnClickListener(retry)
+
+        val snackbar = Snackbar.make(
+            text_view_calories_recipe,
+            "ارزش غذایی دریافت نشد",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("تلاش دوباره", retry)
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,47 +267,77 @@
             }
         }
         // Nothing loads if the key is null or the view model returns no recipe for it. Otherwise
-        // the fact is requested under requestScope(), with a listener bound to this fragment.
+        // the recipe is shown right away and only the nutrition part waits for the fact.
         recipeKey?.let { key ->
             mViewModel.getRecipe(key)?.let { recipe ->
-                mViewModel.getFoodFact(requestScope(), recipe.foodFactId, FoodFactListener(recipe, this))
+                showRecipeDetails(recipe)
+                // Each recipe ingredient becomes an IngredientItem built from its name and amount.
+                showIngredients(
+                    recipe.ingredients.map { IngredientItem(it.name, it.amount) }.toMutableList()
+                )
+                loadNutrition(recipe)
             }
         }
     }
 
     override fun onDestroyView() {
+        activeFactListener = null
+        // The snackbar may be attached to the activity's content, so it would outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
     /**
-     * Carries the recipe alongside the fragment so the callback can render both once the fact
-     * arrives.
+     * What is known about the nutrition part of the page. Failed keeps the recipe, so that a retry
+     * can ask for the same fact.
+     */
+    private sealed class NutritionState {
+        object Loading : NutritionState()
+        class Loaded(val fact: FoodFact, val valueTable: List<NutritionItem>?) : NutritionState()
+        class Failed(val recipe: FoodRecipe) : NutritionState()
+    }
+
+    /**
+     * Turns the answer to one fact request into a NutritionState and hands it to the fragment,
+     * which decides whether this listener is still the current one.
      */
     private class FoodFactListener(private val recipe: FoodRecipe, private val fragment: RecipeDetailFragment) :
         RequestListener<FoodFact> {
 
+        private var factDelivered = false
+
         override fun onSuccess(data: FoodFact?) {
-
-            // Requires a non-null fact, because !! throws on null.
-            fragment.showRecipeDetails(recipe, data!!)
-
-            // Each recipe ingredient becomes an IngredientItem built from its name and amount.
-            fragment.showIngredients(
-                recipe.ingredients.map { IngredientItem(it.name, it.amount) }.toMutableList()
-            )
-
+            // An answer without a fact leaves nothing to show, so it counts as a failure.
+            if (data == null) {
+                fail()
+                return
+            }
+
+            factDelivered = true
             // The value table is built from the same fact and passed to getNutritionItems together
-            // with 1.0f.
-            fragment.showValueTable(
-                NutritionCalculator.getNutritionItems(NutritionCalculator.createValueTable(data)!!, 1.0f)
-            )
+            // with 1.0f. Without a table the calorie value is still shown.
+            val valueTable = NutritionCalculator.createValueTable(data)?.let {
+                NutritionCalculator.getNutritionItems(it, 1.0f)
+            }
+            fragment.onNutritionResult(this, NutritionState.Loaded(data, valueTable))
         }
 
         /**
-         * Failures are only logged, so the views keep their layout defaults.
+         * Logs the failure and lets the fragment offer a retry.
          */
         override fun onError(message: String?) {
             Log.i("TAG_RECIPE", message ?: "no message")
+            fail()
+        }
+
+        /**
+         * A failure after a delivered fact changes nothing, so the fact stays on screen.
+         */
+        private fun fail() {
+            if (!factDelivered) {
+                fragment.onNutritionResult(this, NutritionState.Failed(recipe))
+            }
         }
     }
 
